Every time the format screen opens, the first target format of the category is checked, whatever the user picked last time. Someone who always converts audio to mp3, or video for a particular device, has to find and tap their format again on each visit. The screen should remember the last format that was actually opened for each category and check it again when that category is shown. Categories must be remembered separately. First use must still check the first entry, and a remembered choice that no longer fits the list must fall back to the first entry.

Right now onCreate fills the radio group from currentCon and checks the button only where i == 0. The comment beside that check explains why something must be checked: the checked id is used directly as an index into currentConU, and -1 would fall outside the address array. Nothing the user chose earlier is consulted, so the preselection is always the first entry. For audio that is aac, for video it is 3g2, for images bmp.

The choice is lost because it is never written anywhere. The activity reads the checked id only at the moment it opens Web and keeps nothing afterwards. Remembering it needs a small persistent store keyed by category. SharedPreferences is the natural fit on this platform for one small integer per category, and it survives the activity being finished and relaunched from the main screen.

The first question is what to store: the index or the label. The index is what the rest of the code already works in, since a button's id is its position and that position selects from both currentCon and currentConU. Storing the index keeps the lookup identical to what the done handler already does. The risk is that a later release reorders or shortens an array. I accept that risk but guard against it. A stored index below 0 or at or beyond currentCon.length falls back to 0, the same preselection as today. Storing the label string would survive reordering, but it would need a search through currentCon on every open. It would also tie saved data to display text that has already been edited once: the exr label does not match its address.

The key has to differ per category, otherwise an index from the 23-entry video list could land on the 4-entry archive list, or a valid ebook index could quietly mean something else for documents. I derive the key from TYPE as "last_" + type and keep it in a field. TYPE is one of the six category keys, so there are exactly six possible keys. The field is needed because the key is used again later, after onCreate has returned.

The second question is when to store. There are three places that start Web today: the else branch of the done listener, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. Each one repeats the same three lines that build the Intent, read the checked id, and start the activity. If I add a preference write to each copy, the three copies can drift apart. Instead I pull them into one private method that reads the checked id once, writes it under the category key, and opens Web with currentConU at that index. All three routes then call that method. This keeps the class comment true: Web is still started from exactly one place per tap, and the choice is stored exactly when that happens.

Storing only when Web actually opens, and not on every change of the radio group, is deliberate. A user who browses the list and backs out without converting anything has not made a choice worth remembering. An OnCheckedChangeListener would also fire for the programmatic setChecked during filling, which would write the default back on every open. Writing in the shared navigation method avoids both problems.

The write uses apply rather than commit. It runs on the main thread right before startActivity, and apply does not block on disk. If the process dies before the write lands, the only loss is that the next visit checks the previously stored entry, or the first entry when none was stored.

With the interstitial path there is a small difference in timing. The choice is recorded when the ad closes or fails to show, not at the tap itself. The radio group cannot change while the ad is in front, so the value is the one selected before tapping done. The existing comment in the dismiss callback already makes that point. I move it into the new method so it stays next to the read it describes.

Two worked examples. Take TYPE "audio", where the user checks the fifth button and taps done without an ad loaded. Today Web opens with audConU[4], the mp3 page, and the next visit checks aac at id 0. Under the new lines the same tap writes 4 under "last_audio" and opens the same mp3 page. The next audio visit reads 4, which is within the 9 labels, and checks mp3. Opening "video" afterwards reads "last_video", finds nothing, gets the default 0 and checks 3g2, exactly as now. Now suppose "last_img" holds 15 after some future change to the arrays. There are only 12 image labels, so the guard turns it into 0 and bmp is checked instead of leaving nothing checked and later indexing out of bounds.

The loop itself changes only in which button it checks: the condition compares i with the remembered index instead of 0. The comment above it needs updating, because it now describes the remembered index, with 0 on first use, as what keeps the checked id from being -1. Since the guarded index is always between 0 and currentCon.length - 1, exactly one button is still checked, and the invariant the done handler relies on holds.

Callers are unaffected. MainActivity still launches with the same extras, and the Robolectric test still builds the activity from an Intent. On a fresh preferences store that test sees the first button checked, as before. New tests should pin down three things. After choosing index 4 for audio and tapping done, a freshly built audio screen has id 4 checked. A different TYPE built afterwards still has id 0 checked. An out-of-range value put into the preferences by hand results in id 0 being checked. Robolectric probably resets shared preferences between tests, but that should be confirmed so the cases do not leak into one another.

@@ -10,6 +10,7 @@
 package com.quaritro.allfileconverter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -120,6 +121,14 @@
      * Pixel padding added above and below the banner inside its container.
      */
     private int bannerMargin = 24;
+    /**
+     * Preferences file holding the last opened format index for each category.
+     */
+    private static final String PREFS_NAME = "convert_selection";
+    /**
+     * Preference key built from TYPE, so each category remembers its own choice.
+     */
+    private String selectionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,15 @@
             currentConU = archConU;
         }
 
+        // The last format opened for this category is checked again; an index that no longer fits
+        // the label array, for instance after the list shrinks, falls back to the first entry.
+        selectionKey = "last_" + type;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = prefs.getInt(selectionKey, 0);
+        if (savedIndex < 0 || savedIndex >= currentCon.length) {
+            savedIndex = 0;
+        }
+
         //Filling Array of values for radio button into radio group
         for (int i = 0; i < currentCon.length; i++) {
             // Each button's id equals its index i, so getCheckedRadioButtonId yields a valid index
@@ -178,10 +196,10 @@
             rbn.setText(currentCon[i]);
             rbn.setId(i);
             radioGroup.addView(rbn);
-            // Pre-checking index 0 keeps the checked id from being -1, which would fall outside
-            // the address array when done is tapped.
-            if (i == 0) {
-                rbn.setChecked(true); //setting first radio button as checked to avoid exception
+            // Pre-checking the remembered index, 0 on first use, keeps the checked id from being
+            // -1, which would fall outside the address array when done is tapped.
+            if (i == savedIndex) {
+                rbn.setChecked(true); //setting remembered radio button as checked to avoid exception
             }
         }
 
@@ -194,10 +212,8 @@
                 if (interstitialAdmob != null) {
                     interstitialAdmob.show(Convert.this);
                 } else {
-                    Intent in = new Intent(getApplicationContext(), Web.class);
                     // Reads the checked id at tap time, so the latest selection is used.
-                    in.putExtra("URL", currentConU[radioGroup.getCheckedRadioButtonId()]);
-                    startActivity(in);
+                    openSelected();
                 }
             }
         });
@@ -234,6 +250,20 @@
             bannerAdmob = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the checked format for the current category and opens Web with its address. All
+     * three routes to Web go through here, so the choice is stored whichever way the user leaves.
+     */
+    private void openSelected() {
+        // When called after an interstitial, the checked id is still the selection made before
+        // tapping done.
+        int index = radioGroup.getCheckedRadioButtonId();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(selectionKey, index).apply();
+        Intent in = new Intent(getApplicationContext(), Web.class);
+        in.putExtra("URL", currentConU[index]);
+        startActivity(in);
     }
 
     private void loadBannerAdmob() {
@@ -333,11 +363,7 @@
                                 // Cleared before navigating so the used ad is not shown again; a
                                 // later tap on done opens Web directly.
                                 interstitialAdmob = null;
-                                Intent in = new Intent(getApplicationContext(), Web.class);
-                                // The checked id is read when the ad closes, which is still the
-                                // selection made before tapping done.
-                                in.putExtra("URL", currentConU[radioGroup.getCheckedRadioButtonId()]);
-                                startActivity(in);
+                                openSelected();
                             }
 
                             @Override
@@ -345,9 +371,7 @@
                                 // A failed show still opens Web, so a tap on done never leaves the
                                 // user on this screen.
                                 interstitialAdmob = null;
-                                Intent in = new Intent(getApplicationContext(), Web.class);
-                                in.putExtra("URL", currentConU[radioGroup.getCheckedRadioButtonId()]);
-                                startActivity(in);
+                                openSelected();
                             }
 
                             @Override
